A class or rule registered with ActivityFilter stays there until someone consumes or removes it. If the screen that should have consumed the rule never does, for example because a recording was abandoned, the rule lingers in the process-wide instance, and a much later consumeRule or takeRuleObj call picks it up as if it were fresh. Callers should optionally be able to give addRule and addActivityClass a lifetime in milliseconds, after which the registration counts as absent. Zero or less should register nothing, and registering a class again must never shorten its stay. Calls without a lifetime must behave as today.

The lists in ActivityFilter carry no notion of time. The activityClasses field holds bare Class objects and the rules field holds bare ClassRule objects, so once something is in either list, only a removal gets it out. That is fine when the consumer always arrives. It is awkward when the registration describes something that was expected to happen soon and then did not, because the entry keeps waiting for any later lookup that happens to match it.

The callers make this concrete. The Java recording code registers a target class with the tag "appVideoRecordResult", and WebActivityProxy later asks consumeRule for that same tag to decide which branch to run. If the recording is abandoned between those two steps, the rule probably stays behind, and the next unrelated pass through the proxy for that class takes the recording branch. The caller that adds the rule is the one that knows how long it makes sense, so the limit belongs on the add call.

Take a class A that is not excluded. Today the only form is addRule(A, "x"), and consumeRule(A, "x") returns true whether it runs 100 milliseconds or an hour later, because the loop only asks rule.exist(clazz, tag). With addRule(A, "x", 1000), the same call after 100 milliseconds still returns true and removes the rule. After 5000 milliseconds it returns false, because the expired rule is dropped before the loop starts.

takeRuleObj shows a subtler case. Suppose A has a rule "x" with no limit, followed by a rule "y" that was meant to last 1000 milliseconds. Today the scan runs from the end, so at 5000 milliseconds it returns "y" and removes both rules. With lifetimes, "y" is already gone when the scan begins, so the method returns "x" and then removes it. The rule that the most recent tag wins still holds, but it now applies only to rules that are still alive.

I wrap each stored item in a small private Entry that holds the value and an optional deadline, and I use it for both lists. Extending ClassRule with a deadline is the obvious alternative, but that type lives elsewhere and would not help plain classes anyway. A separate map from rule to deadline would have to be kept in step at every removal, and it would depend on how ClassRule defines equality. With Entry, the deadline disappears together with the item it belongs to.

Plain class registrations need the same option, not only rules. A null or empty tag makes addRule fall back to registering the class, so a lifetime passed there would otherwise be silently lost. The fallback therefore passes the deadline on to registerClass, and addActivityClass gets its own form with a lifetime. As a result, removeActivityClass returns false for a class whose time has run out, which matches what consumeRule does for an expired rule.

The public two-argument addRule and the one-argument addActivityClass remain as real methods, and the versions with a lifetime are overloads next to them. A default parameter would read well in Kotlin, but the Java callers use the two-argument form of addRule, and a plain default would take that signature away from them. Both old forms pass a null deadline. An Entry with a null deadline never reports itself as expired, so registrations without a lifetime wait indefinitely, as they do now.

Duplicates need a decision for classes, because activityClasses stores each class at most once and today a second add returns early. If I kept that early return, a class with 200 milliseconds left would still expire on time even though someone had just asked for another 5000. If I always overwrote the deadline, a timed add could cut short a class registered without limit. So prolong moves a deadline only later, or removes it when the new registration has no limit.

Rules are different, because they are deliberately not deduplicated: adding the same class and tag twice stores two. I keep that, and each rule simply gets its own deadline. Adding (A, "x") once with 1000 milliseconds and once without a limit therefore leaves one consumable rule after 5000 milliseconds, where two untimed adds leave two. Merging the rules would change how often consumeRule can succeed, and current callers may depend on that.

A lifetime of zero or less registers nothing at all, even when the tag is empty. Such an entry would already have expired at the first lookup, so storing it would serve no purpose. I return quietly instead of throwing, because addRule already returns quietly for a null class and for an excluded one. A caller that computes the remaining time and ends up slightly below zero then gets the sensible outcome without extra checks.

For the clock I use System.nanoTime, because System.currentTimeMillis jumps when the user or the network changes the time. Deadlines are compared by subtraction, which stays correct if the counter wraps, and TimeUnit saturates very large lifetimes instead of overflowing. One consequence deserves a mention: on Android this counter does not advance during deep sleep, so a lifetime covers the time the device is awake. For a hint between two screens I find that acceptable.

Expired entries are dropped lazily by dropExpired, which runs when something is added to a list and before a lookup reads it. A timer would free an entry sooner, but it would bring in a thread or a handler and more state to cancel. A registration that nobody looks up can therefore sit in memory past its deadline until the next add to or lookup in the same list. That costs one small object, and no lookup will ever match it.

Dropping entries means that an add can now also remove things, which matters for threads. consumeRule and takeRuleObj are @Synchronized, but addRule and removeActivityClass are not. I put the list work of both add paths inside synchronized(this) and mark removeActivityClass @Synchronized, so that they share one monitor with the lookups. The isExcluded check stays outside the block, because it asks another class and I do not want to hold the monitor while that runs.

Tests should use a class whose name does not end in "Activity", so that ActivityHolder plays no part. They should pin down that an untimed rule is still consumed exactly once, that a timed rule is found before its deadline and not after it, and that takeRuleObj falls back to an older live tag. Further cases are a timed add over an unlimited class, an empty tag with a lifetime, and a lifetime of zero. Short lifetimes with a generous sleep should be enough, since nanoTime is called directly.

@@ -4,47 +4,83 @@
  * been registered. addActivityClass and addRule reject any class that isExcluded filters out.
  * consumeRule removes one matching class and tag pair. takeRuleObj returns a class's most recent
  * tag and drops all of that class's rules. clear() on the companion resets both lists.
+ * Classes and rules may be added with a lifetime. Once it has run out the entry counts as absent,
+ * and the next add to or lookup in its list drops it.
  */
 package app.activity.filter
 
 import app.activity.ActivityHolder
+import java.util.concurrent.TimeUnit
 
 class ActivityFilter {
     /**
      * 类名
      */
-    private var activityClasses: MutableList<Class<*>>? = null
+    private var activityClasses: MutableList<Entry<Class<*>>>? = null
 
     /**
      * 规则
      */
-    private var rules: MutableList<ClassRule>? = null
+    private var rules: MutableList<Entry<ClassRule>>? = null
 
     /**
      * 添加类
      */
     fun addActivityClass(actClass: Class<*>) {
+        registerClass(actClass, null)
+    }
+
+    /**
+     * 添加类，并限定有效时长（毫秒），时长小于等于 0 时不添加
+     */
+    fun addActivityClass(actClass: Class<*>, lifetimeMillis: Long) {
+        if (lifetimeMillis <= 0) {
+            return
+        }
+        registerClass(actClass, expiresAfter(lifetimeMillis))
+    }
+
+    private fun registerClass(actClass: Class<*>, expiresAt: Long?) {
         // A class whose name ends in "Activity" is ignored unless ActivityHolder already holds it.
         if (isExcluded(actClass)) {
             return
         }
 
-        // The list is created on the first add, and only later adds check for duplicates, so each
-        // class is stored at most once.
-        if (activityClasses == null) {
-            activityClasses = ArrayList()
-        } else {
-            if (activityClasses!!.contains(actClass)) {
-                return
-            }
-        }
-        activityClasses?.add(actClass)
+        synchronized(this) {
+            if (activityClasses == null) {
+                activityClasses = ArrayList()
+            }
+            dropExpired(activityClasses)
+
+            // Each class is stored at most once. Adding it again can prolong its stay but never
+            // shortens it.
+            val known = activityClasses?.find { it.value == actClass }
+            if (known == null) {
+                activityClasses?.add(Entry<Class<*>>(actClass, expiresAt))
+            } else {
+                known.prolong(expiresAt)
+            }
+        }
     }
 
     /**
      * 添加类以及指定标识
      */
     fun addRule(clazz: Class<*>?, tag: String?) {
+        registerRule(clazz, tag, null)
+    }
+
+    /**
+     * 添加类以及指定标识，并限定有效时长（毫秒），时长小于等于 0 时不添加
+     */
+    fun addRule(clazz: Class<*>?, tag: String?, lifetimeMillis: Long) {
+        if (lifetimeMillis <= 0) {
+            return
+        }
+        registerRule(clazz, tag, expiresAfter(lifetimeMillis))
+    }
+
+    private fun registerRule(clazz: Class<*>?, tag: String?, expiresAt: Long?) {
         if (clazz == null) {
             return
         }
@@ -55,25 +91,29 @@
 
         // A null or empty tag falls back to plain class registration instead of creating a rule.
         if (tag == null || tag.isEmpty()) {
-            addActivityClass(clazz)
-            return
-        }
-        if (rules == null) {
-            rules = ArrayList()
-        }
-
-        // Rules are not deduplicated, so adding the same class and tag twice stores two rules.
+            registerClass(clazz, expiresAt)
+            return
+        }
+
+        // Rules are not deduplicated, so adding the same class and tag twice stores two rules, each
+        // with its own deadline.
         val rule = ClassRule()
         rule.className = clazz
         rule.obj = tag
-        rules?.add(rule)
+        synchronized(this) {
+            if (rules == null) {
+                rules = ArrayList()
+            }
+            dropExpired(rules)
+            rules?.add(Entry(rule, expiresAt))
+        }
     }
 
     @Synchronized
     fun removeClass(actClass: Class<*>) {
         if (null != activityClasses && activityClasses!!.size > 0) {
             try {
-                activityClasses!!.remove(actClass)
+                activityClasses!!.removeAll { it.value == actClass }
             } catch (ex: Exception) {
             }
         }
@@ -85,7 +125,7 @@
                 // nothing was removed.
                 while (i < rules!!.size) {
                     val rule = rules!![i]
-                    if (rule.className == actClass) {
+                    if (rule.value.className == actClass) {
                         rules!!.remove(rule)
                         continue
                     }
@@ -99,15 +139,13 @@
     /**
      * 移除类
      */
+    @Synchronized
     fun removeActivityClass(clazz: Class<*>?): Boolean {
         try {
             if (activityClasses != null) {
-                // The return value tells the caller whether the class had been registered.
-                val result = activityClasses!!.contains(clazz)
-                if (result) {
-                    activityClasses?.remove(clazz)
-                }
-                return result
+                dropExpired(activityClasses)
+                // The return value tells the caller whether the class was still registered.
+                return activityClasses!!.removeAll { it.value == clazz }
             }
         } catch (ex: Exception) {
         }
@@ -120,9 +158,10 @@
         if (rules == null) {
             return false
         }
+        dropExpired(rules)
         // Only the first matching rule is removed, and the method returns right after removing it.
         for (rule in rules!!) {
-            if (rule.exist(clazz, tag)) {
+            if (rule.value.exist(clazz, tag)) {
                 rules?.remove(rule)
 
                 return true
@@ -139,14 +178,15 @@
         if (null == rules){
             return null;
         }
+        dropExpired(rules)
         var obj: String? = null
-        // The scan runs from the end, so the most recently added rule wins: for rules
-        // [(A,"x"),(A,"y")] it returns "y".
+        // The scan runs from the end, so the most recently added live rule wins: for rules
+        // [(A,"x"),(A,"y")] it returns "y", or "x" once "y" has expired.
         var i = rules!!.size - 1
         while (i >= 0) {
             val rule = rules!![i]
-            if (rule.exist(clazz)) {
-                obj = rule.obj
+            if (rule.value.exist(clazz)) {
+                obj = rule.value.obj
                 break
             }
             if (i - 1 < 0) {
@@ -155,7 +195,7 @@
             i -= 1
         }
 
-        // When no rule matches, the list is left unchanged.
+        // When no live rule matches, the remaining rules are left unchanged.
         if (obj == null) {
             return null
         }
@@ -164,12 +204,38 @@
         // rules in the example above go.
         val ite = rules!!.iterator()
         while (ite.hasNext()) {
-            if (ite.next().exist(clazz)) {
+            if (ite.next().value.exist(clazz)) {
                 ite.remove()
             }
         }
 
         return obj
+    }
+
+    private fun <T> dropExpired(entries: MutableList<Entry<T>>?) {
+        entries?.removeAll { it.isExpired() }
+    }
+
+    private fun expiresAfter(lifetimeMillis: Long): Long {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(lifetimeMillis)
+    }
+
+    /**
+     * A stored class or rule with its deadline on the System.nanoTime clock; null means no limit.
+     */
+    private class Entry<T>(val value: T, private var expiresAt: Long?) {
+        // nanoTime values may wrap around, so deadlines are compared by their difference.
+        fun isExpired(): Boolean {
+            val deadline = expiresAt ?: return false
+            return System.nanoTime() - deadline >= 0
+        }
+
+        fun prolong(newExpiresAt: Long?) {
+            val deadline = expiresAt ?: return
+            if (newExpiresAt == null || newExpiresAt - deadline > 0) {
+                expiresAt = newExpiresAt
+            }
+        }
     }
 
     companion object {
